The three failure callbacks in the Airpush banner helper (no ad, ad error and integration error) each carry their own copy of the same teardown: stop the ad, hand it to attachView with the stored activity, and hide it. A fix to one copy could easily miss the others. On top of that, most listener callbacks start with an empty `if (isLoaded) {}` block that does nothing and makes the callbacks look as if they depend on load state. The helper should keep its present behaviour in every callback, but state the failure handling once and drop the empty blocks.

Today `noAdListener`, `onAdError` and `onIntegrationError` all end in the same block. When `adView` is not null, it calls `adView.stopAd()`, then `attachView(activity, adView)` with the activity that `setupView` stored, then `adView.setVisibility(View.GONE)`. The three blocks are identical line for line. Only the copy in `noAdListener` has the comment saying the stored activity may be null, either because `setupView` never ran or because `onDestroy` cleared it. The other two copies depend on the same fact without saying so.

The duplication is the real weakness. The class comment describes all three outcomes as one path: the ad is stopped, passed to attachView with the stored activity, and hidden. Suppose a maintainer later needs to reorder those calls, or add a step such as dropping the listener. Three separate copies make it likely that one failure path ends up behaving differently from the other two, which is exactly the divergence the class comment implies should not exist.

The second weakness is noise. `noAdListener`, `onAdClickedListener`, `onAdClosed`, `onAdError`, `onAdLoadedListener`, `onAdLoadingListener`, `onAdShowing` and `onCloseListener` each contain `if (isLoaded) { }` with an empty body. `onAdLoadingListener` and `onAdClosed` also have a stray blank line before the closing brace. Reading `isLoaded` here has no effect, because it is a plain field read in a condition whose body is empty. Still, a reader scanning the callbacks could think that load state already gates something in them. Removing these blocks leaves the callbacks that really do nothing as plainly empty, like `onAdCached` and `onAdExpandedListner` already are.

I will pull the shared teardown into one private method and have the three failure callbacks call it, dismissAd. The null check on `adView` moves into that method, so each callback stays a single line and keeps its current behaviour when no view was ever found. The comment about the stored activity possibly being null moves with the code it describes. It then covers all three callers instead of one.

I considered keeping the `adView != null` check in each callback and passing the view into the helper. That would only spread part of the duplication back out. `adView` is already a field the helper can read, and so is `activity`, so a no-argument method is the simplest form. Another option was to have two of the callbacks call `noAdListener()` directly. I rejected it because it ties the error paths to a public listener method whose meaning could change, for example if a no-fill case ever needed extra handling. A private method named for the action states the intent more clearly.

The new method is `private` and not `final`, because private methods cannot be overridden and the class is already `final`. The public listener signatures from `AdListener` and the `protected` overrides of `BannerHelper` do not change. `BannerChooser` constructs the helper with a key string and calls `onPause`, `onResume` and `onDestroy`. None of those are touched, and the test that only checks the chosen banner's type is unaffected.

Here is a worked example. Say `setupView` ran with activity A and found the ad view, and the SDK then calls `onAdError("timeout")`. Today the empty `isLoaded` check runs first. Then, since `adView` is non-null, the code calls `stopAd()`, `attachView(A, adView)` and `setVisibility(View.GONE)`. Afterwards `onAdError` calls `dismissAd`, which performs the same three calls in the same order with the same arguments. The error string was ignored before and is still ignored.

A second case is a late error after teardown. `onDestroy(A)` has cleared `activity` to null, but `adView` is still set, and then `onIntegrationError("bad config")` arrives. Today the method calls `attachView(null, adView)` and hides the view. After the change it does exactly the same, since the helper reads the same fields. If `setupView` never found the view and `adView` is null, both versions do nothing at all.

`onAdLoadedListener` keeps its real behaviour. It still makes the view visible when present, and it still calls `bannerCallback.isEnabled()` when a callback is set. Only the trailing empty `isLoaded` block goes away. The comment there about calling only the callback's `isEnabled` remains accurate, because that block is untouched.

No other part of the file has to change. The class header comment already describes the failure handling as one shared behaviour, so it stays true. `setupView` still registers the helper with `setNewAdListener` before `loadAd`, and that ordering comment is unaffected. The new imports needed are none, because the helper uses only `View`, `attachView` and the `AdView` calls the file already makes.

A test for this change should pin down that the three failure callbacks stay equivalent. With a mocked or fake `AdView` and activity, calling each of `noAdListener`, `onAdError` and `onIntegrationError` should produce the calls stopAd, then attachView with the stored activity, then setVisibility(GONE), in that order. A second case should call them before `setupView` and assert that nothing throws and nothing is attached. A third should call `onDestroy` with the stored activity first and check that attachView receives null.

The test should also confirm that `onAdLoadedListener` still sets the view visible and invokes the banner callback's `isEnabled` exactly once when a callback exists. The now-empty callbacks, such as `onAdShowing` or `onCloseListener`, should leave the view's visibility as it was. These checks pass both before and after the refactor, and that is the point: the refactor only changes how the behaviour is written down, not what the helper does.

@@ -94,15 +94,7 @@
 
   @Override
   public final void noAdListener() {
-    if (isLoaded) {
-    }
-    if (adView != null) {
-      // Uses the activity stored by setupView; it is null if setupView never ran or onDestroy
-      // cleared it.
-      adView.stopAd();
-      attachView(activity, adView);
-      adView.setVisibility(View.GONE);
-    }
+    dismissAd();
   }
 
   @Override
@@ -111,26 +103,15 @@
 
   @Override
   public final void onAdClickedListener() {
-    if (isLoaded) {
-    }
   }
 
   @Override
   public final void onAdClosed() {
-    if (isLoaded) {
-    }
-
   }
 
   @Override
   public final void onAdError(String error) {
-    if (isLoaded) {
-    }
-    if (adView != null) {
-      adView.stopAd();
-      attachView(activity, adView);
-      adView.setVisibility(View.GONE);
-    }
+    dismissAd();
   }
 
   @Override
@@ -146,32 +127,33 @@
     if (bannerCallback != null) {
       bannerCallback.isEnabled();
     }
-    if (isLoaded) {
-    }
   }
 
   @Override
   public final void onAdLoadingListener() {
-    if (isLoaded) {
-    }
-
   }
 
   @Override
   public final void onAdShowing() {
-    if (isLoaded) {
-    }
   }
 
   @Override
   public final void onCloseListener() {
-    if (isLoaded) {
-    }
   }
 
   @Override
   public final void onIntegrationError(String error) {
+    dismissAd();
+  }
+
+  /**
+   * Stops the current ad, hands it to attachView with the activity stored by setupView and hides
+   * it. Shared by the no-ad, ad error and integration error callbacks.
+   */
+  private void dismissAd() {
     if (adView != null) {
+      // Uses the activity stored by setupView; it is null if setupView never ran or onDestroy
+      // cleared it.
       adView.stopAd();
       attachView(activity, adView);
       adView.setVisibility(View.GONE);
